In a long rail, each item's entrance starts 92 ms after that of the item before it, with no limit. The tween stops getting shorter at index 12, but the wait keeps growing, so an item at index 30 waits 2760 ms plus the rail's own delay before it moves. Please bound this wait, so that the far end of a long rail does not sit idle for seconds. Items up to index 12 must keep their present timing, and later items must never start before earlier ones. Tween and fade lengths stay as they are; later items' click sound and enter callback may come earlier.

The animated path computes its wait as `(92L * focusIndex) + delayMs` and hands it to `delay`. The wait is therefore linear in the index and has no upper bound. The tween length is `maxOf(680 - (focusIndex * 32), 320)`, which does have a bound. Index 11 gives 328 ms, index 12 would give 296 ms, and so from index 12 on the result is always 320 ms. The code already quickens items further along the rail, but only in how long they move, not in how long they wait.

The two rules pull apart in a long rail. With `delayMs` at 100, index 30 waits 2860 ms and then moves for 320 ms, so its tween ends 3180 ms after the effect starts. Almost all of that time is idle. The click sound is launched after the same wait, so it is late by the same amount. As far as I know, `HighlightModifier` passes its rail id and its enter delay straight into this class, so I cannot rely on the caller to keep the index small.

The simplest remedy is to clamp the index in the wait, for example at 12. I reject that because every item behind index 12 would then start at the same moment. The cascade would end abruptly and the rest of the rail would arrive as one block. A smaller fixed gap for all items would keep the cascade, but it would change the head of the rail, which is what people see most, and the wait would still be unbounded.

I prefer gaps that shrink. Up to index 12 each gap stays at 92 ms. Behind index 12 each gap is 8 ms shorter than the one before it: 84, 76, 68 and so on down to 4. Those eleven gaps add up to 484 ms, so the stagger reaches 1104 + 484 = 1588 ms at index 23 and stays there. Index 12 is the natural place to begin, because it is the first index at which the tween sits at its floor. Where one form of acceleration runs out, the other takes over.

Two examples show the effect. For `focusIndex` 2 and `delayMs` 100, the present lines give a 284 ms wait, a 616 ms tween and a 338 ms fade, and the new ones give exactly the same. For `focusIndex` 30 and `delayMs` 100, the wait falls from 2860 ms to 1688 ms, while the tween stays at 320 ms and the fade at 240 ms. The tween then ends at 2008 ms instead of 3180 ms.

The boundary deserves care. Index 12 must still wait 1104 ms before the rail's delay is added, and index 13 must wait 1188 ms where it waits 1196 ms today. The function that works out the stagger returns the plain product for any index up to and including 12, and only enters its loop above that. The loop stops when it reaches the requested index or when the gap is no longer positive. A gap of zero or less is never added, so the wait never decreases from one index to the next.

A negative index probably never arrives, but the present arithmetic accepts one, and I do not want to alter that by accident. The early return covers it, because the product `STAGGER_STEP_MS * focusIndex` is the same expression as today. The loop is also cheap for a very large index, since it runs at most eleven times whatever the index is. A closed formula would work too, but it needs its own cap and is harder to check against the description of shrinking gaps.

From index 23 on, all items share one wait. This is the price of a true upper bound, and I think it is acceptable, because the last gaps of 12 and 4 ms are already shorter than a frame at 60 Hz. Their click sounds and `onEnter` callbacks are therefore launched close together. Whether something on the other side of `onEnter` depends on wider spacing still has to be checked, although I consider it unlikely.

I also want wait, tween and fade to come from one small class, `RailEntranceTiming`, instead of three places inside the suspend function. The taper is tied to the index where the tween floors, so whoever changes the 680, 32 or 320 should see the taper next to them. The tween and fade expressions move over unchanged, including the truncation by `toInt()` and the 240 ms floor. The class is `internal`, so a test in the same module can read the numbers without running a coroutine or an animation.

In the suspend function only the source of the numbers changes. `delay` takes `waitMs`, the tween and `playClickSound` take the same `durationMs`, and the fade still runs only when `hostHasScreen` is set, with the same easing and target. The function's signature stays as it is, so its callers need no change. The header comment speaks of a per-index stagger, and it should now say that the gaps shrink. The worked example above the delay belongs with the class that does the arithmetic.

A test should pin the waits at indexes 0, 2, 12, 13, 23 and 30 with a delay of 0: 0, 184, 1104, 1188, 1588 and 1588 ms. It should also walk through the indexes from 0 to about 40 and check that the wait never falls. For the unchanged parts, it should pin tweens of 328 ms at index 11 and 320 ms at index 12, and a fade of 338 ms at index 2. One more case with a delay of 100 shows that the rail's own delay is added in full and is not tapered.

@@ -2,8 +2,9 @@
  * Runs a rail item's staggered entrance, and the class adapts it to the k(scope, continuation)
  * entry, which starts the suspend function directly on the given continuation. With animateIn set,
  * the function only snaps the animatables to their values. Otherwise it waits a per-index stagger,
- * launches the pair animation and the click sound side by side, and fades focusAlpha in when
- * hostHasScreen is set.
+ * whose gaps shrink behind index 12 so that the end of a long rail is not kept waiting, launches
+ * the pair animation and the click sound side by side, and fades focusAlpha in when hostHasScreen
+ * is set.
  */
 package app.ui3
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Gap between the starts of two neighbouring items, up to TAPER_START_INDEX. */
+private const val STAGGER_STEP_MS = 92L
+
+/** First index whose tween sits at its floor; the gaps behind this item shrink instead. */
+private const val TAPER_START_INDEX = 12
+
+/** How much shorter each gap behind TAPER_START_INDEX is than the gap before it. */
+private const val TAPER_STEP_MS = 8L
 
 /**
  * HighlightModifier's entrance effect (the LaunchedEffect block it remembers per rail item): runs
@@ -52,6 +62,40 @@
     }
 }
 
+/**
+ * Timing of one rail item's entrance, worked out from its index and the rail's own delay.
+ *
+ * For example, focusIndex 2 and delayMs 100 give a 284 ms wait, a 616 ms tween and a 338 ms fade;
+ * focusIndex 30 and delayMs 100 give a 1688 ms wait, a 320 ms tween and a 240 ms fade.
+ */
+internal class RailEntranceTiming(focusIndex: Int, delayMs: Long) {
+    /** Wait before the item starts to move; never shorter than that of an earlier item. */
+    val waitMs: Long = staggerMs(focusIndex) + delayMs
+
+    /** Length of the pair animation; floors at 320 ms from index 12. */
+    val durationMs: Int = maxOf(680 - (focusIndex * 32), 320)
+
+    /** Length of the focusAlpha fade, which ends before the pair animation does. */
+    val fadeMs: Int = maxOf((durationMs * 0.55f).toInt(), 240)
+
+    private fun staggerMs(focusIndex: Int): Long {
+        if (focusIndex <= TAPER_START_INDEX) {
+            return STAGGER_STEP_MS * focusIndex
+        }
+
+        // The gaps run 84, 76, ... 4 ms, so the stagger stays at 1588 ms from index 23 on.
+        var stagger = STAGGER_STEP_MS * TAPER_START_INDEX
+        var gap = STAGGER_STEP_MS - TAPER_STEP_MS
+        var index = TAPER_START_INDEX
+        while (index < focusIndex && gap > 0) {
+            stagger += gap
+            gap -= TAPER_STEP_MS
+            index++
+        }
+        return stagger
+    }
+}
+
 suspend fun CoroutineScope.LightingUpdater(
     animateIn: Boolean,
     hasMouse: Animatable<Float, AnimationVector1D>,
@@ -73,12 +117,10 @@
         return
     }
 
-    // For example, focusIndex 2 and delayMs 100 give a 284 ms wait, a 616 ms tween and a 338 ms
-    // fade; the tween floors at 320 ms from index 12.
-    delay((92L * focusIndex) + delayMs)
-    
-    val durationMs = maxOf(680 - (focusIndex * 32), 320)
-    val spec = tween<Float>(durationMillis = durationMs, easing = u.B_2.a)
+    val timing = RailEntranceTiming(focusIndex, delayMs)
+    delay(timing.waitMs)
+
+    val spec = tween<Float>(durationMillis = timing.durationMs, easing = u.B_2.a)
     
     // Both launches go to the receiver scope and run alongside the fade; without hostHasScreen the
     // function returns right after starting them.
@@ -87,12 +129,11 @@
     }
     
     launch {
-        playClickSound(durationMs, onEnter)
+        playClickSound(timing.durationMs, onEnter)
     }
     
     if (hostHasScreen) {
-        val fadeMs = maxOf((durationMs * 0.55f).toInt(), 240)
-        val fadeSpec = tween<Float>(durationMillis = fadeMs, easing = u.B_2.b)
+        val fadeSpec = tween<Float>(durationMillis = timing.fadeMs, easing = u.B_2.b)
         focusAlpha.animateTo(1f, fadeSpec)
     }
 }
